When a recording plays to the end, the adapter never learns of it. The finished row keeps its "playing" mark, so a later rebind brings its pause icon back and the fast-forward, rewind and speed buttons still act on a player that has stopped.

Recycled rows also show the progress bar position and current time of whatever row their views last played, even if they never played themselves.

The hosting screen needs a way to tell the list that playback has finished or been stopped, so that the row returns to its idle look. Rows that are not the one being played or paused should always show zero progress.

Today the only playback state the adapter keeps is `playing`. The play tap sets it to the row's position, the pause tap sets it back to -1, and both call notifyDataSetChanged. On every bind, the play and pause icons are chosen from that index. The listener receives the row's SeekBar, the zongtime and nowtime views and both icons in the play call, and drives progress through them itself. Nothing in the adapter ever learns that playback has ended on its own. `playing` can only go back to -1 through a pause tap on the row.

That leaves a gap. Say row 2 is played and its audio runs to completion. The listener may flip the icons it was handed, but `playing` still holds 2. The next time row 2 is bound, whether from a scroll or from any notifyDataSetChanged, `position == playing` is true, so the pause icon comes back. The four playback-control guards check `holder.pauseButton.isShown()`. That check now passes, so kuaijin, kuaitui, zengsu and jiansu get forwarded for a player that has finished. The host has no call on the adapter that puts things right, because `playing` is package-private and nothing else touches it.

The second weakness is in the bind itself. It sets the name, times, operator, remark and zongtime, and it sets both icons from `playing`. It never touches `seekBar` or `nowtime`. Those views are only written by the listener, through the references it got in the play call. When a holder that showed row 2 at progress 40 with "0:40" is recycled for row 9, row 9 shows that same progress and time. It has never been played. The icon code already carries a comment about recycled holders keeping the icon state of their last row. The progress views have the same problem, but nothing handles it.

I want two things. First, a public way for the host to say "playback is over" that returns the row to idle. Second, a bind that draws idle rows with zero progress.

There is a catch for the second part. A pause tap sets `playing` to -1 and then rebinds every row. If I reset progress for every row where `position != playing`, pausing row 2 would snap its SeekBar to 0 and its time to "0:0". Resuming would then visibly jump back. That would be a regression of the pause behaviour. So the adapter needs a second index: the row whose playback was started and not yet finished or stopped. I am calling it `current`. The play tap sets it along with `playing`. The pause tap leaves it alone. Only the new stop call clears it.

`playing` is always either -1 or equal to `current`. In the bind, the reset runs for `position != current`. A playing row and a paused row keep their progress, and every other row shows zero.

An alternative would be to have the adapter store the progress and time of each row and restore them on bind. The adapter never sees the player's position, though, because the listener drives the views directly. Storing progress would mean widening the `Listenerluyin` contract. That interface is implemented by an anonymous class in MyLuyinActivity, so adding abstract methods would break that screen. The stop call goes the other direction: host to adapter, as a plain public method. It needs nothing new from the interface, and the existing implementation keeps compiling. I only extend the interface's doc comment to say when the host should make the call.

The stop method itself is `stopPlaying()`. It remembers `current`, sets `playing` and `current` to -1, and calls notifyItemChanged on the remembered row when that index is still inside `getItemCount()`. One row is enough, because only that row could have shown the pause icon or kept progress. If no row was started, or the index lies beyond a list that has since shrunk, there is nothing to rebind and the call only resets the indices.

The host calls it on the main thread, typically from the player's completion callback or when it releases the player. I add a small `getPlaying()` accessor as well, so the host can tell which row it is finishing without keeping its own copy of the index.

To reset `nowtime`, I need a text for zero. The only duration format in this adapter is the one zongtime uses: minutes, a colon, then seconds, unpadded. I pull that expression into a private `formatLength(int)` helper and use it for both zongtime and the idle nowtime. Zongtime's output stays exactly as before: 59 seconds is still "0:59" and 61 is still "1:1". An idle row's current time reads "0:0", consistent with how the total is written. Changing the format to padded digits would be a separate visible change, so I leave it out. The unused hour, minute and second locals stay as they are.

Here are the cases under the present lines and the new ones. Row 2 is played, the audio ends, and the user scrolls away and back. Today row 2 is rebound with `playing == 2`, so it shows the pause icon again and a fast-forward tap still reaches `kuaijin()`. With the host calling `stopPlaying()` at completion, `playing` and `current` are -1. The rebound row shows the play icon, SeekBar 0 and nowtime "0:0". Fast-forward taps are dropped because the pause icon is GONE.

For the recycling case, with row 2 playing, a recycled holder bound to row 9 today keeps progress 40 and "0:40". With the new bind, 9 differs from `current` (2), so it shows 0 and "0:0".

Pause followed by scrolling is the case to watch. After pausing row 2, `playing` is -1 but `current` is 2. Row 2's rebind therefore leaves its progress alone while switching its icon to play. Playing a different row, say 5, sets `current` to 5. The rebind triggered by that tap resets row 2 to zero. That is right, because the listener presumably replaces the old playback when a new one starts. Whether it really does still has to be checked in the activity's play handler.

One limitation remains. If the playing row itself is scrolled off and rebound onto a different holder, that holder is not reset, because its position equals `current`. The listener still drives the old holder's views. The new holder shows whatever it had. Fixing that would mean the adapter knowing the progress, which is out of scope here. I mention it in the field's doc only implicitly and leave the deeper fix for later.

setmDatas still only swaps the list. Its comment says `playing` keeps its index, and `current` does the same now. I amend the comment so it names both and points the host at `stopPlaying()` when a refresh should also end playback. I do not reset the indices there silently, since the activity may refresh while audio is still playing. The pause comment also needs a sentence saying that `current` survives the pause and why.

A test should pin down several things. A bind with no play leaves every row at progress 0 and "0:0". After a play tap on row 2 and a pause tap, row 2's SeekBar progress survives notifyDataSetChanged while other rows are zeroed. After `stopPlaying()`, `getPlaying()` returns -1, row 2 shows the play icon, and the control guards no longer forward taps. zongtime for 61 seconds still reads "1:1", and `stopPlaying()` with nothing started triggers no rebind.

@@ -32,13 +32,42 @@
      * pause icon, whichever holder binds it.
      */
     int playing = -1;
+    /**
+     * The row whose play was tapped last and that has not been stopped through stopPlaying since
+     * (-1: none). It stays set while that row is paused, so the row keeps its SeekBar and current
+     * time across rebinds; every other row is bound with zero progress.
+     */
+    int current = -1;
 
     /**
      * Replaces the list reference only. A notify call must follow for the screen to show the new
-     * rows, and playing keeps whatever index it held.
+     * rows, and playing and current keep whatever index they held; call stopPlaying first when the
+     * refresh should also end playback.
      */
     public void setmDatas(List<Recordlist.RowsBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * The row showing the pause icon, or -1 when no row is playing.
+     */
+    public int getPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the last started row to its idle look after its playback has finished or been
+     * stopped by the host: the play icon comes back, the SeekBar goes to zero and the current time
+     * to 0:0, and the playback controls stop forwarding taps. Call it on the main thread, for
+     * example from the player's completion callback. Does nothing when no row was started.
+     */
+    public void stopPlaying() {
+        int last = current;
+        playing = -1;
+        current = -1;
+        if (last >= 0 && last < getItemCount()) {
+            notifyItemChanged(last);
+        }
     }
 
     /**
@@ -74,11 +103,17 @@
         holder.czr.setText("操作人"+mDatas.get(position).getCreateBy());
         holder.neirong.setText(mDatas.get(position).getRemark());
         // Total length as unpadded minutes:seconds: 59 s shows "0:59", and 61 s shows "1:1".
-        holder.zongtime.setText((mDatas.get(position).getTimeLength()/60)+":"+(mDatas.get(position).getTimeLength()%60));
+        holder.zongtime.setText(formatLength(mDatas.get(position).getTimeLength()));
         // Recycled holders carry the icon state of their last row, so both icons are set from
         // playing on every bind.
         holder.playButton.setVisibility(position == playing ? View.GONE : View.VISIBLE);
         holder.pauseButton.setVisibility(position == playing ? View.VISIBLE : View.GONE);
+        // Recycled holders also carry the SeekBar and current time the listener drove for another
+        // row, so every row but the playing or paused one is shown at zero.
+        if (position != current) {
+            holder.seekBar.setProgress(0);
+            holder.nowtime.setText(formatLength(0));
+        }
         //条目点击事件  点击复盘
         holder.fupan.setVisibility(View.GONE);
         // The listener is still attached, but a GONE view gets no clicks, so bianji is never
@@ -94,9 +129,11 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a rebind of every row, which shows the pause icon on this row only. The
-                // toggle right below shows it at once.
+                // Asks for a rebind of every row, which shows the pause icon on this row only and
+                // zeroes the progress of a row started before. The toggle right below shows it at
+                // once.
                 playing = position;
+                current = position;
                 notifyDataSetChanged();
                 holder.playButton.setVisibility(View.GONE);
                 holder.pauseButton.setVisibility(View.VISIBLE);
@@ -110,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Resetting playing to -1 before the rebind leaves every row with the play icon.
-                // pause takes no position, so the listener decides what stops.
+                // current is kept, so this row's SeekBar and current time stay where the pause
+                // left them. pause takes no position, so the listener decides what stops.
                 playing = -1;
                 notifyDataSetChanged();
                 holder.playButton.setVisibility(View.VISIBLE);
@@ -168,6 +206,13 @@
         });
     }
 
+
+    /**
+     * Length in seconds as unpadded minutes:seconds, the format zongtime has always used.
+     */
+    private String formatLength(int seconds) {
+        return (seconds / 60) + ":" + (seconds % 60);
+    }
 
     @Override
     public int getItemCount() {
@@ -219,7 +264,8 @@
 
     /**
      * Hosted callbacks. The play call hands over the row's SeekBar, total and current time views
-     * and both icons, so the listener can drive progress and the icons itself.
+     * and both icons, so the listener can drive progress and the icons itself. When the playback
+     * ends on its own or is stopped, the host calls stopPlaying so the row returns to idle.
      */
     public interface Listenerluyin {
         void bianji(int position);
